The workday-record date strip builds a brand-new cell view every time a cell is drawn and throws away the view the list offers back for reuse. The adapter already declares a holder for the cell's text view but never uses it, and a lint suppression hides the warning about this. Every scroll, and every redraw after the user picks a day, inflates the layout again. Cells should be recycled, and their parts looked up only once. A reused cell must still show exactly the right style: selected, today, or plain.

Right now getView ignores its convertView argument completely. On every call it creates a fresh ViewHolder and inflates R.layout.qc_work_dialy_recoder_date_item through View.inflate with BaseActivity.getActivityInstance(). It then looks up tv_qcWorkDialiyRecordItem with findViewById and returns that new view. The holder is filled in but never stored anywhere, so it does nothing. The @SuppressLint("ViewHolder") annotation exists only to silence lint about exactly this pattern.

The cost shows up often in this adapter. The activity calls setSeclection(position) when a day is tapped, and probably calls notifyDataSetChanged right after so the blue circle moves. Each such refresh inflates every visible cell again. Take a month of 31 cells with, say, 7 visible at once. Today a single tap throws away 7 inflated views and builds 7 new ones, and scrolling the strip keeps doing the same. With recycling, the refresh re-binds the 7 views the list already holds, and no layout is inflated at all.

The fix is the standard adapter pattern. When convertView is null, inflate the layout once, build a holder from it, and store the holder in the view's tag. When convertView is not null, take the holder back from the tag. In both cases, bind the holder to mArrayList.get(position) and return convertView. I keep BaseActivity.getActivityInstance() as the context for inflation and for reading colours, exactly as now. Switching to parent.getContext() would be a separate behaviour change that this task does not ask for.

I move the lookup and the styling into ViewHolder itself. A constructor taking the inflated view does the one findViewById call. A bind method takes the CalendarBean and a boolean saying whether this position equals clickTemp. The class already exists for this purpose and is the natural home. It also keeps getView short enough to read at a glance.

Recycling has one real risk. A recycled view arrives still carrying whatever style it had for its previous position. If any branch set only the background or only the text colour, a cell that used to be selected could keep white text on an unfilled circle. The present code happens to set both properties in all three branches, so that is not a bug today. Under recycling, though, it becomes a rule that must hold. To make it hard to break, every branch goes through a single private helper that always sets the background resource and the text colour together. A comment in bind states why.

The precedence between the states stays exactly as now. When clickTemp equals the position, the cell gets bg_medium_circle_blue_true with white text, even if the bean is today. Otherwise a bean with isToday gets bg_medium_circle_blue_false with red text. Any other cell gets bg_medium_circle_blue_false with black text. The old nested else / if becomes a flat else-if chain, which reads the same and behaves the same. The text is still day_of_month+"".

Here is an example of a recycled cell. Say clickTemp is 4, the view first drawn for position 4 (day 5) is later reused for position 9 (day 10), and day 10 is neither selected nor today. Under the present lines this never happens, because a new view is inflated and styled from scratch. Under the new lines the reused view arrives with the blue_true background and white text. bind then sets the text to "10", the background to blue_false and the colour to black, so nothing from its life as position 4 remains. If instead day 10 were today, it would end up with red text on blue_false, the same result a fresh inflate gives now.

Nothing outside getView and ViewHolder changes behaviour. The constructor still parses mDate with Integer.parseInt and picks the last matching position. It still throws NumberFormatException on a non-numeric string, as its comment says. setSeclection still only stores the position. The header comment's remark that a new selection appears once the views are redrawn stays true, because a recycled view is re-bound on every getView call. I add one sentence to that header saying cells are recycled through a holder in the tag. The SuppressLint import goes away along with the annotation, since the lint warning no longer applies. getCount, getItem and getItemId are untouched, and the activity's use of the constructor and setSeclection compiles and behaves as before.

There are two edge cases. The only tags ever set on these views come from this adapter, so the cast from getTag() back to ViewHolder is safe. The adapter has a single view type, so any convertView the list hands back was made from the same layout and has the same text view. ViewHolder stays a non-static inner class, as it is now. Its private helper can call BaseActivity.getActivityInstance() just as getView did.

A test should pin down that a view returned by getView, when passed back as convertView for a different position, is the same instance. It should also check that the view's text and style match that new position. Concretely, bind position 4 while it is selected, reuse the view for an ordinary position, and check for black text on the unfilled background. Then reuse it for today's position and check for red text. Finally, move the selection with setSeclection and rebind, and check that the selected style wins over today's red.

@@ -5,10 +5,11 @@
  * a day-of-month number. If several cells share that number the last one wins, and if none match
  * the selection stays at position 0. setSeclection only changes the stored position, and getView
  * reads it when each cell is drawn, so a new selection appears once the views are rebuilt.
+ * Cell views are recycled: the holder lives in the view's tag, and every state sets both the
+ * background and the text colour so a reused cell never keeps the style of its previous position.
  */
 package com.jalnelio.android.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,33 +60,48 @@
 		clickTemp = position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		View view = View.inflate(BaseActivity.getActivityInstance(), R.layout.qc_work_dialy_recoder_date_item, null);
-		holder.tvDate = (TextView) view.findViewById(R.id.tv_qcWorkDialiyRecordItem);
-		holder.tvDate.setText(mArrayList.get(position).day_of_month+"");
-		// The selected style takes precedence over today's red text.
-		if (clickTemp == position) {
-			holder.tvDate.setBackgroundResource(R.drawable.bg_medium_circle_blue_true);
-			holder.tvDate.setTextColor(BaseActivity.getActivityInstance().getResources().getColor(R.color.white));
-		}else {
-			if (mArrayList.get(position).isToday) {
-				holder.tvDate.setTextColor(BaseActivity.getActivityInstance().getResources().getColor(R.color.red));
-				holder.tvDate.setBackgroundResource(R.drawable.bg_medium_circle_blue_false);
-			}else {
-				holder.tvDate.setBackgroundResource(R.drawable.bg_medium_circle_blue_false);
-				holder.tvDate.setTextColor(BaseActivity.getActivityInstance().getResources().getColor(R.color.black));
-			}
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(BaseActivity.getActivityInstance(), R.layout.qc_work_dialy_recoder_date_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		return view;
+		holder.bind(mArrayList.get(position), clickTemp == position);
+		return convertView;
 	}
 
 	
 	class ViewHolder{
 		
 		TextView tvDate;
+
+		ViewHolder(View view) {
+			tvDate = (TextView) view.findViewById(R.id.tv_qcWorkDialiyRecordItem);
+		}
+
+		/** 按选中、今天、普通三种状态绘制日期 */
+		void bind(CalendarBean bean, boolean selected) {
+			tvDate.setText(bean.day_of_month+"");
+			// Every branch sets both background and text colour, because a recycled cell
+			// still carries the style of the position it was last drawn for.
+			// The selected style takes precedence over today's red text.
+			if (selected) {
+				setStyle(R.drawable.bg_medium_circle_blue_true, R.color.white);
+			}else if (bean.isToday) {
+				setStyle(R.drawable.bg_medium_circle_blue_false, R.color.red);
+			}else {
+				setStyle(R.drawable.bg_medium_circle_blue_false, R.color.black);
+			}
+		}
+
+		private void setStyle(int backgroundRes, int colorRes) {
+			tvDate.setBackgroundResource(backgroundRes);
+			tvDate.setTextColor(BaseActivity.getActivityInstance().getResources().getColor(colorRes));
+		}
 	}
 
 
